When the software update fails, the log holds only one generic "软件更新异常" line and a stack trace, just before the program exits. Nothing records which step was running, what the rollback and update checks returned, or which path the run took. If a handler runs without a progress listener, its progress silently goes unreported. I want the update thread's log to show each step, each check result, the progress band each handler received, how long each step took, and which handler failed. A failed update on a user's machine should then be explainable from the log alone.

The update thread runs a fixed chain. It runs a rollback check and, if that returns 1, a rollback. It then runs an update check and, if that returns 2, an update. Each handler passes through `executeHandler`, which records the handler, hands it a band from `getProgress()` up to a ceiling, attaches `partStatusChangeListener` and returns `execute()`. The class already has a commons-logging `log`, but it is used in one place only: the catch block in `run`. That block logs "软件更新异常" with the exception and then calls `System.exit(-1)`. A successful run writes nothing, and a failed run writes a single line that says nothing about which step failed.

This matters because the flow branches on two integers that never reach the log. If the rollback check returns 0 and the update check returns 2, the log is empty. The log is just as empty when both checks return 0 and nothing happens. From the log there is no way to tell whether an update was attempted. When something throws, the stack trace shows the failing frame. It does not show the progress band the handler was given or how long it ran before failing, and it does not tie the failure to the user-facing step text set through `setMessage`.

I want info lines in `run` for three things: the start of the thread, each check result with the branch taken, and the end of the thread with the total elapsed time. The branch needs explicit `else` arms that only log, so "无需还原软件版本" and "无需更新软件版本" appear when a step is skipped. These arms change no control flow. The existing `setProcess` and `setMessage` calls stay in their current order, and so do the return codes 1 and 2.

The per-handler detail belongs in `executeHandler`, because every handler passes through it. Putting it there means any future step gets the same diagnostics without repeating code in `run`. It can log the handler's simple class name, the band it receives and its result with elapsed milliseconds. On failure it can log the same name and band and then rethrow the exception unchanged. The method already declares `throws Exception`, so rethrowing keeps its contract, and `run` still catches the exception and exits with -1. I leave the stack trace to the catch in `run` and do not attach it in `executeHandler`, so one failure produces one trace.

There is an alternative that the code seems to suggest: read `partSoftUpdateHandler` inside `run`'s catch and name the failing handler there. The field is assigned before `execute()`, so at first glance it identifies the culprit. But the catch also covers `Thread.sleep(200)` and the final `setProcess` calls. An interruption during the sleep would then be blamed on whichever handler ran last, even though it already finished. Catching around `execute()` itself avoids that misattribution.

I also want `executeHandler` to flag two conditions that currently produce no sign at all. The first is a missing listener. The dialog probably sets the listener right after building the thread, but if the thread starts first, early handlers get `null` and their progress never reaches the dialog. A warning naming the handler makes that visible. The second is a band whose start exceeds its ceiling. With today's sequence, the `setProcess` before each step puts the lower bound at 2, 5, 35 and 55, all below the ceilings 5, 35, 40 and 99. That assumes `getProgress()` returns the value just set through `setProcess`, which is probably so in `InitialThread`. So the warning should not fire now. It guards against someone reordering steps or changing a mark. To keep the band logged identical to the band handed over, I read `getProgress()` once into a local and use that local for `setMinTotalProcess`. The comment about the lower bound stays true.

Consider a run where the rollback check returns 0 and the update check returns 2. Today the log stays empty. Afterwards it shows the thread start, a debug line for `ReVersionCheckHandler` with band 2-5, an info line "处理包 ReVersionCheckHandler 执行完毕，返回 0" with its time, then "软件版本还原检查结果: 0" and "无需还原软件版本". The update side then shows `UpdateCheckHandler` with band 35-40 returning 2, followed by "需要更新软件版本，开始更新". Next come `UpdateHandler` with band 55-99 and "软件版本更新完毕". The run ends with the thread-end line and the total time.

Now suppose `UpdateCheckHandler.execute()` throws. Today the log holds "软件更新异常" and a trace. Afterwards it first holds "处理包 UpdateCheckHandler 执行失败，进度区间 35-40" with the milliseconds spent. It then holds the `run` catch line, which still begins with "软件更新异常" and now adds the current progress, the total elapsed time and a note that the program is about to exit, followed by the same trace. I cannot predict the exact progress value, because the handler may have moved the bar. The log reports whatever `getProgress()` returns at that moment.

The band line is logged at debug and guarded by `isDebugEnabled`. Results and timings go to info, since there are only a handful per run. Nothing else changes: `getPartSoftUpdateHandler` returns the same object, the dialog's listener receives the same calls, and the exit status stays -1. A test should pin down that `executeHandler` still returns the handler's result unchanged, and that a handler's exception still propagates unchanged to the caller. It should also check that running with a null listener still executes the handler and only adds a warning.

@@ -42,37 +42,52 @@
 	 */
 	@Override
 	public void run() {
+		long startTime = System.currentTimeMillis();
+		log.info("软件更新线程启动");
 		try {
 			int result = 0;
 			setProcess(2);
 			setMessage("软件版本还原检查...");
 			result = executeHandler(new ReVersionCheckHandler(), 5);
+			log.info("软件版本还原检查结果: " + result);
 
 			// 1 表示需要还原
 			if (1 == result) {
+				log.info("需要还原软件版本，开始还原");
 				setProcess(5);
 				setMessage("软件版本还原中...");
 				executeHandler(new ReVersionHandler(), 35);
+			} else {
+				log.info("无需还原软件版本");
 			}
 
 			setProcess(35);
 			setMessage("软件版本更新检查...");
 			result = executeHandler(new UpdateCheckHandler(), 40);
+			log.info("软件版本更新检查结果: " + result);
 
 			// 2 表示需要更新
 			if (2 == result) {
+				log.info("需要更新软件版本，开始更新");
 				setProcess(55);
 				setMessage("软件版本更新中...");
 				executeHandler(new UpdateHandler(), 99);
 
 				setMessage("软件版本更新完毕!");
+				log.info("软件版本更新完毕");
+			} else {
+				log.info("无需更新软件版本");
 			}
 			setProcess(99);
 			// 加大反馈效果
 			Thread.sleep(200);
 			setProcess(100);
+			log.info("软件更新线程结束，耗时 "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception e) {
-			log.error("软件更新异常", e);
+			log.error("软件更新异常，当前进度 " + getProgress() + "，耗时 "
+					+ (System.currentTimeMillis() - startTime)
+					+ " ms，程序即将退出", e);
 			// A failure in any handler logs and then ends the whole JVM with status -1, so no
 			// later step runs.
 			System.exit(-1);
@@ -95,12 +110,37 @@
 		// Kept so getPartSoftUpdateHandler returns the handler running now or run last.
 		this.partSoftUpdateHandler = partSoftUpdateHandler;
 
+		String handlerName = partSoftUpdateHandler.getClass().getSimpleName();
 		// The lower bound is the progress at call time, e.g. 35 for the update check after
 		// setProcess(35), so the handler continues the bar rather than restarting it.
-		partSoftUpdateHandler.setMinTotalProcess(getProgress());
+		int minTotalProcess = getProgress();
+		if (minTotalProcess > maxTotalProcess) {
+			log.warn("处理包 " + handlerName + " 的进度区间异常: 起始 "
+					+ minTotalProcess + " 大于上限 " + maxTotalProcess);
+		}
+		if (null == partStatusChangeListener) {
+			log.warn("处理包 " + handlerName + " 执行时未设置监听器，其进度将不会被反馈");
+		}
+		partSoftUpdateHandler.setMinTotalProcess(minTotalProcess);
 		partSoftUpdateHandler.setMaxTotalProcess(maxTotalProcess);
 		partSoftUpdateHandler.setStatusChangeListener(partStatusChangeListener);
-		return partSoftUpdateHandler.execute();
+		if (log.isDebugEnabled()) {
+			log.debug("开始执行处理包 " + handlerName + "，进度区间 "
+					+ minTotalProcess + "-" + maxTotalProcess);
+		}
+		long startTime = System.currentTimeMillis();
+		int result;
+		try {
+			result = partSoftUpdateHandler.execute();
+		} catch (Exception e) {
+			log.error("处理包 " + handlerName + " 执行失败，进度区间 "
+					+ minTotalProcess + "-" + maxTotalProcess + "，耗时 "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+			throw e;
+		}
+		log.info("处理包 " + handlerName + " 执行完毕，返回 " + result + "，耗时 "
+				+ (System.currentTimeMillis() - startTime) + " ms");
+		return result;
 	}
 
 	/**
